When the goal details screen is unbound while a delete, restart or extend is still running, the result is acted on anyway: the progress dialog is hidden, and the presenter navigates back or shows an error for a screen that is no longer bound. The result should wait until a view is bound again and take effect then, with the retry still working. The progress dialog should be visible only while a view is bound and something is running, returning on rebind if needed. If several interactions overlap, it should stay until the last one finishes.

The presenter treats its two sources of asynchronous data differently. The goal itself is observed in setView and released in unbindView, so nothing reaches dataAdapter once the view is gone. The results of deleteGoal, restartGoal and extendGoal have no such boundary. Each callback calls hideProgress and then goes straight to navigation or networkingErrorView, whatever has happened to the view since the call started.

The cause is that the presenter remembers nothing about an interaction once it has started. The three confirm methods call showProgress, start the call and leave everything else to the callback. When unbindView runs, it cannot tell that a dialog is up, and when setView runs again, it cannot tell that a call is still outstanding or that a result arrived in the meantime.

Take a delete that is confirmed on a bound screen, then unbindView, then a successful result. Under the present lines the dialog stays up through unbindView, and the callback then calls hideProgress and goBackAfterGoalDelete with no view bound. If the result is a failure instead, showError is called at that same moment, so the error and its retry may well be presented where the user cannot act on them.

I want an interaction to outlive the view it was started from. That needs three pieces of state: whether a view is bound, how many interactions are still running, and which outcomes arrived while nothing was bound. With these, unbindView can take the dialog down, setView can put it back, and a late result can be held until there is a screen to show it on.

The simplest alternative is to ignore a result when no view is bound. I reject it because it loses information the user needs. A failed restart would vanish without an error or a retry, and a successful delete would leave the user on the details of a goal that no longer exists, since the goal observer skips null and relies on goBackAfterGoalDelete to leave. Cancelling the call on unbind is no better: the use case is only ever given a callback here, and the user has already confirmed the action.

The delete example then goes as follows. Confirming raises runningInteractions from 0 to 1 and shows the dialog. unbindView hides the dialog and leaves the count at 1. The result lowers the count to 0 and stores the outcome in undeliveredOutcomes. The next setView finds a count of 0, so it shows no dialog, and it runs the stored outcome, which calls goBackAfterGoalDelete once. If the view comes back before the result does, setView sees a count of 1 and shows the dialog again, and the result is then handled immediately.

A count is safer than a boolean because nothing in these methods prevents two interactions from overlapping. Suppose a restart and an extend by 4 weeks are both running. Today the first result hides the dialog although the second call is still outstanding. With the count going from 2 to 1, the dialog stays, and it is hidden only when the count reaches 0. Each outcome is still handled separately, so an error from the first one appears as soon as it arrives.

An interaction can also start while no view is bound. onGoalExtendConfirmed is probably called when the extension screen returns its result, and depending on when the base activity binds, that may happen before setView. In that case the call must still start at once, and only the dialog has to wait. startInteraction therefore always raises the count but shows progress only when a view is bound, and setView shows the dialog if the call is still running by then.

I keep the handling of result inside each confirm method and pass it on as a plain function, instead of building one helper that receives the result itself. Only delete does something on success, and extend has to capture value so that its retry repeats the same number of weeks. The shared part is just the start and the finish, so those are the two steps I pull out. A held outcome keeps its retry because the function captures the same result and the same call.

Order matters in two places. In setView the goal observer is attached first, so an available goal can reach the adapter before any held error is shown. When held outcomes are delivered, I copy the list and clear it before running them, so an outcome that leads to another bind or unbind cannot be delivered twice or disturb the iteration. setView also accepts null, and I treat that as not bound, so a null view never triggers delivery.

The constructor keeps its six parameters, so the generated factory that creates the presenter still compiles, and GoalDetailsActivity needs nothing new. All this state is touched without synchronization, which assumes the callbacks arrive on the main thread; that is probably so, because they already drive the dialog and navigation directly. It should still be checked that the Progressing implementation tolerates hideProgress at the point where the activity unbinds. If the presenter is never bound again, held outcomes are simply discarded along with it.

Tests should pin down the boundary. With a fake use case that stores its callback, a delete that succeeds after unbindView must not navigate until setView, and must then navigate exactly once. A failed extend by 4 weeks must show its error after rebinding, and its retry must call extendGoal with 4 again. Other cases should cover rebinding while a call is pending, two overlapping interactions, and the ordinary bound path, where hideProgress still precedes the navigation or the error. Any existing test that confirms an action without calling setView first will need to bind a view.

@@ -2,9 +2,10 @@
  * Drives the goal details screen: it passes each non-null goal with motivations from the details
  * use case into the data adapter, and turns menu clicks into navigation, confirmation alerts or
  * calls on the interactions use case. Delete, restart and extend follow one pattern: show the
- * progress dialog, start the call, hide the dialog in the result callback, and on failure show the
- * error view with a retry that repeats the same call. Only a successful delete leaves the screen;
- * restart and extend keep it open.
+ * progress dialog, start the call, hide the dialog once no call is running, and on failure show the
+ * error view with a retry that repeats the same call. A result that arrives while no view is bound
+ * is kept and handled on the next bind. Only a successful delete leaves the screen; restart and
+ * extend keep it open.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.presenter
 
@@ -21,7 +22,9 @@
 import com.tortevo.mobile.goal_center_2.ui.details.screen.view.IGoalDetailsView
 
 /**
- * Shows the goal with its motivations and runs the menu's extend, restart and delete.
+ * Shows the goal with its motivations and runs the menu's extend, restart and delete. These
+ * interactions outlive the view they were started from; their progress and outcome do not show
+ * until a view is bound.
  */
 class GoalDetailsPresenter(
     private val navigation: IGoalDetailsNavigation,
@@ -41,16 +44,38 @@
         goal?.let { dataAdapter.data = it }
     }
 
+    private var screenBound = false
+
+    /**
+     * Counts the calls without a result yet. It is a count because interactions may overlap, and
+     * the dialog has to stay until the last of them is done.
+     */
+    private var runningInteractions = 0
+
+    /**
+     * Outcomes that arrived while no view was bound, in order of arrival.
+     */
+    private val undeliveredOutcomes = mutableListOf<() -> Unit>()
+
     override fun setView(view: IGoalDetailsView?) {
         super.setView(view)
         // observeForever ignores lifecycles, so this observer keeps writing to dataAdapter until
         // removeObserver is called with it.
         goalDetailsUseCase.getGoalWithMotivations().observeForever(goalObserver)
+        screenBound = view != null
+        if (screenBound) {
+            resumeInteractions()
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
         goalDetailsUseCase.getGoalWithMotivations().removeObserver(goalObserver)
+        screenBound = false
+        // The calls go on; resumeInteractions shows the dialog again if they outlast the unbinding.
+        if (runningInteractions > 0) {
+            dialogProgressingView.hideProgress()
+        }
     }
 
     override fun onCloseClicked() {
@@ -72,22 +97,23 @@
     }
 
     override fun onDeleteGoalConfirmed() {
-        dialogProgressingView.showProgress()
+        startInteraction()
         goalInteractionsUseCase.deleteGoal { result ->
-            dialogProgressingView.hideProgress()
-            // The dialog is hidden before branching, so neither outcome leaves it up; a retry
-            // re-enters this method and shows it again.
-            result
-                .onSuccess { navigation.goBackAfterGoalDelete() }
-                .onFailure { networkingErrorView.showError(it) { onDeleteGoalConfirmed() } }
+            finishInteraction {
+                // A retry re-enters this method and counts as a new interaction.
+                result
+                    .onSuccess { navigation.goBackAfterGoalDelete() }
+                    .onFailure { networkingErrorView.showError(it) { onDeleteGoalConfirmed() } }
+            }
         }
     }
 
     override fun onRestartGoalConfirmed() {
-        dialogProgressingView.showProgress()
+        startInteraction()
         goalInteractionsUseCase.restartGoal { result ->
-            dialogProgressingView.hideProgress()
-            result.onFailure { networkingErrorView.showError(it) { onRestartGoalConfirmed() } }
+            finishInteraction {
+                result.onFailure { networkingErrorView.showError(it) { onRestartGoalConfirmed() } }
+            }
         }
     }
 
@@ -95,11 +121,46 @@
      * Extends the goal by the weeks chosen on the extension screen.
      */
     fun onGoalExtendConfirmed(value: Int) {
-        dialogProgressingView.showProgress()
+        startInteraction()
         goalInteractionsUseCase.extendGoal(value) { result ->
-            dialogProgressingView.hideProgress()
-            // The retry captures value, so it repeats the extension by the same number of weeks.
-            result.onFailure { networkingErrorView.showError(it) { onGoalExtendConfirmed(value) } }
+            finishInteraction {
+                // The retry captures value, so it repeats the extension by the same number of weeks.
+                result.onFailure {
+                    networkingErrorView.showError(it) { onGoalExtendConfirmed(value) }
+                }
+            }
         }
     }
+
+    private fun startInteraction() {
+        runningInteractions++
+        if (screenBound) {
+            dialogProgressingView.showProgress()
+        }
+    }
+
+    /**
+     * Runs the outcome now if a view is bound, otherwise keeps it for the next bind.
+     */
+    private fun finishInteraction(outcome: () -> Unit) {
+        runningInteractions--
+        if (!screenBound) {
+            undeliveredOutcomes.add(outcome)
+            return
+        }
+        if (runningInteractions == 0) {
+            dialogProgressingView.hideProgress()
+        }
+        outcome()
+    }
+
+    private fun resumeInteractions() {
+        if (runningInteractions > 0) {
+            dialogProgressingView.showProgress()
+        }
+        // Cleared before running, so that no outcome can be delivered twice.
+        val outcomes = undeliveredOutcomes.toList()
+        undeliveredOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
 }
